GroupMemberPagination always pages through every joined member of a group: presidents, management and normal members together. A screen that only needs some of them, such as a list of a group's managers, has to load every page and discard most of the records.

Let callers choose which module positions to page through when they create the pagination. Without a choice, requests and results stay as they are today. The not-joined position must still never be requested. If a caller chooses nothing that can be requested, each page should be an empty success without contacting the service.

At present, next() builds the list of requested positions from GroupPosition.values(), drops NOT_JOINED and passes the remaining three to forumOcean.getMembers. The constructor accepts only the service, the group id and the page size. A caller therefore has no way to narrow the request, although getMembers already takes a positions argument. The need can be met entirely on the request side.

The obvious alternative is to leave the request alone and filter the returned pairs, either here or in the caller. That works badly with offset paging. With the default pageSize of 20, the first page of a large group could hold 20 NORMAL members, and a caller looking for managers would receive an empty list while managers remain on later pages. A consumer probably treats an empty page as the end, so it would stop too early. If the service does the selection, offset and length both count records of the chosen positions only.

I add a constructor parameter, positions, as a Set of the module's own GroupPosition. Callers then don't need the service's request enum, which this file imports under the alias ApiGroupPosition. A set also fits better than a list, because repeating a position has no meaning here. The parameter comes last and defaults to all values of GroupPosition. ForumOceanGroupMemberRepository constructs the class with just the service and the group id, so that call compiles unchanged. The default set keeps the declaration order of the enum, so the request carries the same positions in the same order as now.

The conversion to service positions should happen once, at construction, rather than on every call as it does today. The running offset only makes sense against one fixed selection. If a caller passed a mutable set and altered it between two pages, an offset counted over one selection would be applied to another, and members would be skipped or repeated. Holding the converted list in a property rules that out, and it makes the existing comment about rebuilding the list obsolete.

The when expression moves into a private extension function, toApiType, beside toModuleType, which converts in the other direction. It stays exhaustive, so a new module position still has to be mapped before the file compiles. NOT_JOINED still maps to null and is dropped by mapNotNull, even if a caller includes it explicitly.

This leads to one new edge case. An empty set, or a set holding only NOT_JOINED, converts to an empty list. I don't know how the service reads an empty positions list, and it may well treat it as no filter, which would return exactly the members the caller did not ask for. next() therefore returns Result.success(emptyList()) before calling getMembers. Success is the right outcome, because nothing has failed and there are simply no members to return.

Take a caller that wants PRESIDENT and MANAGEMENT. Under the present lines the request can only be PRESIDENT, MANAGEMENT and NORMAL, in whatever order the enum declares them, with offset 0 and length 20. Under the new lines the first request carries just the two chosen positions with the same offset and length. If 7 records come back, fetched becomes 7 and the next request starts at offset 7 within that same selection. For a set of only NOT_JOINED, the converted list is empty, so every call gives an empty success and fetched stays at 0.

Tests should pin down four things. The two-argument constructor must still request all three joined positions. A chosen subset must reach getMembers unchanged on the first page and on the second, with the offset advanced by the raw number of records. A set that mixes NOT_JOINED with NORMAL must request only NORMAL. Finally, an empty set and a set of only NOT_JOINED must both give an empty success with no call to the service. The header comment says that every position except not-joined is requested, so it has to describe the choice and the empty case as well.

@@ -1,6 +1,8 @@
 /*
- * Pages through the members of one group by offset. It asks the service for every position except
- * not-joined and returns each member id with its module position. Each call sends the running
+ * Pages through the members of one group by offset. It asks the service for the positions the caller
+ * picked, by default every position except not-joined, and returns each member id with its module
+ * position. Not-joined is never requested: if nothing else is picked, each page is empty and the
+ * service is not called. Otherwise each call sends the running
  * offset, then adds the raw count of returned records. That count includes records dropped later,
  * so skipped records don't shift the next page. A failed call leaves the offset unchanged, so the
  * next call asks for the same page again.
@@ -16,31 +18,23 @@
 class GroupMemberPagination(
     private val forumOcean: ForumOceanWeb,
     private val groupId: Long,
-    private val pageSize: Int = 20
+    private val pageSize: Int = 20,
+    positions: Set<GroupPosition> = GroupPosition.values().toSet()
 ) : Pagination<Pair<Long, GroupPosition>> {
+    // Converted once, because the running offset is only valid for one fixed set of positions.
+    private val apiPositions = positions.mapNotNull { it.toApiType() }
     private var fetched = 0
 
     override suspend fun next(): Result<List<Pair<Long, GroupPosition>>> {
-        // The list is rebuilt on every call. Because this `when` must be exhaustive, a new module
-        // position has to be mapped here before this compiles.
-        val positions = GroupPosition
-            .values()
-            .mapNotNull {
-                when (it) {
-                    GroupPosition.NOT_JOINED -> {
-                        // 這個 value 需要被過濾掉
-                        null
-                    }
-                    GroupPosition.PRESIDENT -> ApiGroupPosition.PRESIDENT
-                    GroupPosition.MANAGEMENT -> ApiGroupPosition.MANAGEMENT
-                    GroupPosition.NORMAL -> ApiGroupPosition.NORMAL
-                }
-            }
+        // The service might read an empty list as "no filter", so it is never sent.
+        if (apiPositions.isEmpty()) {
+            return Result.success(emptyList())
+        }
         return forumOcean.getMembers(
             groupId = groupId,
             offset = fetched,
             length = pageSize,
-            positions = positions
+            positions = apiPositions
         ).mapCatching { groups ->
             fetched += groups.size
 
@@ -51,6 +45,20 @@
 
                     groupId to (position.toModuleType() ?: return@mapNotNull null)
                 }
+        }
+    }
+
+    // Because this `when` must be exhaustive, a new module position has to be mapped here before
+    // this compiles.
+    private fun GroupPosition.toApiType(): ApiGroupPosition? {
+        return when (this) {
+            GroupPosition.NOT_JOINED -> {
+                // 這個 value 需要被過濾掉
+                null
+            }
+            GroupPosition.PRESIDENT -> ApiGroupPosition.PRESIDENT
+            GroupPosition.MANAGEMENT -> ApiGroupPosition.MANAGEMENT
+            GroupPosition.NORMAL -> ApiGroupPosition.NORMAL
         }
     }
 
